Every d call forwards its message to the trace reporter as a level-2 debug trace, and nothing can stop it. The debug switch only controls console output. In a release build, chatty tags such as per-request or lifecycle messages all travel to the reporter, sometimes across a process boundary, with no way to quiet them. Integrators need two things: a way to turn this debug-trace forwarding off altogether, and a way to silence it for particular tags. The default must stay as it is today, and console output and error and trace reports must not change.

Today the three d overloads each print to logcat only while debugEnabled is true, then call reportTraceDebugLog unconditionally. That method picks a route by process. In the main process it calls LilithSDK.reportTraceLog with level 2. Elsewhere it goes through getReporter(14) with an empty subTag and level 2. The comment on debugEnabled says plainly that it gates console output only and never reporting. So forwarding of debug traces has no control at all. Every d message anywhere in the SDK becomes a report, whether it is a proxy detection note, an adjust lifecycle line or a password-verify failure code.

The need is an off switch for that forwarding, plus finer control by tag. The messages are already grouped by tag at the call sites, so a muted-tag set fits how the code is used. Muting "adjustReporter" is a natural thing to want without losing every other debug trace.

I could reuse debugEnabled for this, but that would be wrong twice over. It starts false, so tying reporting to it would silently stop all debug traces by default. It is also documented as console-only. A level threshold covering re, tr and reportTraceLog would also be too broad. Those are explicit reporting calls whose callers asked for a report. Only level 2 is a side effect of ordinary logging. So the new control is a separate volatile boolean, debugTraceEnabled, starting true. Alongside it sits a synchronized HashSet of muted tags. Both are consulted by one private helper, shouldReportDebugTrace(tag). The flag is volatile because d is called from many threads, and a setter may run on one thread while logging happens on others. The set is wrapped with Collections.synchronizedSet for the same reason. The change therefore needs java.util imports for Collections, HashSet and Set.

The public surface is small and named for what users call. There is setDebugTrace(boolean) and its getter isDebugTraceEnabled. For tags there is muteDebugTrace(tag), unmuteDebugTrace(tag) and unmuteAllDebugTraces(). Passing a null tag to mute or unmute is ignored rather than stored. The helper treats a null tag as not muted, so d(null, ...) behaves as before while forwarding is on.

The main check lives at the top of reportTraceDebugLog. That one guard covers d(tag, data) and d(data), because both reach it directly. It also covers any outside code that calls reportTraceDebugLog itself, since the method is public. Its route selection, the level 2 and the empty subTag all stay exactly as they are once the guard passes. A short doc comment on the method states the new condition.

The d overload that takes a Throwable needs a second guard. It builds its report text with t.toString() outside any try before calling reportTraceDebugLog. Without a guard at the call site, a muted tag would still pay for that concatenation and would still throw on a null t. So the call sits inside if (shouldReportDebugTrace(tag)). The existing comment about t having to be non-null is reworded to say that this holds only while the message is forwarded. One behaviour a caller could notice: d(tag, data, null) with forwarding off or the tag muted no longer throws a NullPointerException. With forwarding on it still throws as before. Only the new switch or a muted tag can change this, so today's behaviour is kept by default.

Two examples make the difference concrete. Take d("adjustReporter", "onCreateInSDKProcess") in a non-main process with debugEnabled false. Today it prints nothing and sends "onCreateInSDKProcess" through getReporter(14) with tag "adjustReporter", subTag "" and level 2. After the change and with defaults it does exactly the same. After muteDebugTrace("adjustReporter") it prints nothing and sends nothing. Now take d(TAG, "send verify failed, errcode = 3") after setDebugTrace(false) with debugEnabled true. Log.d still prints the line to logcat, but no trace is forwarded. Today the same call would print it and also report it at level 2.

Nothing else moves. The i, w and e methods never reported and still do not. re, reportErrorLog, crash, tr and reportTraceLog send at levels 1 and 0 and ignore the new switch entirely, which is the point: error and explicit trace reports stay intact. The class header comment currently says the d overloads report every message whatever the switch says. That stops being true, so it is rewritten to mention that forwarding can be turned off or muted per tag. The field comment on debugEnabled stays correct, since it still never gates reporting.

Muting is keyed by exact tag string and is case-sensitive, matching how tags are passed through to the reporter unchanged. The set lives for the process, so each process that wants a tag muted must mute it. That is probably fine, because setDebug has the same per-process scope. Iteration over the synchronized set never happens, so the usual caveat about manual locking while iterating does not apply.

A test should pin down several things. With defaults, every d overload still reaches the reporter at level 2 with the same text, including " Throwable = " plus t's string. After setDebugTrace(false), none of the three d overloads and no direct reportTraceDebugLog call reaches it, while logcat output still follows debugEnabled. muteDebugTrace on one tag suppresses only that tag, and unmuteDebugTrace and unmuteAllDebugTraces restore it. re and reportTraceLog still report under both settings. Finally, d(tag, data, null) does not throw when the tag is muted.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log behind one static debug switch and also forwards chosen messages to a
- * trace reporter. Console output at any level appears only while debugEnabled is true, but the d
- * overloads report every message as a level-2 trace whatever the switch says. Each report chooses
+ * trace reporter. Console output at any level appears only while debugEnabled is true. The d
+ * overloads report their messages as level-2 traces whatever that switch says, unless debug trace
+ * forwarding has been turned off with setDebugTrace(false) or the message's tag has been muted with
+ * muteDebugTrace. Each report chooses
  * its route by process: the main process goes through LilithSDK.reportTraceLog, other processes
  * through the reporter returned by getReporter(14). Levels passed are 0 for traces, 1 for errors
  * and 2 for debug.
@@ -15,6 +17,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LLog {
     public static final String TAG = "LILITH_LOG";
     /**
@@ -27,6 +33,46 @@
         debugEnabled = param;
     }
 
+    /**
+     * Starts true, so every d message is forwarded as a level-2 trace as before. Switching it off
+     * stops that forwarding without touching console output or reports at any other level.
+     */
+    private static volatile boolean debugTraceEnabled = true;
+
+    /**
+     * Tags whose d messages are never forwarded as traces, even while debugTraceEnabled is true.
+     */
+    private static final Set<String> mutedDebugTraceTags =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    public static void setDebugTrace(boolean param) {
+        debugTraceEnabled = param;
+    }
+
+    public static boolean isDebugTraceEnabled() {
+        return debugTraceEnabled;
+    }
+
+    public static void muteDebugTrace(final String tag) {
+        if (tag != null) {
+            mutedDebugTraceTags.add(tag);
+        }
+    }
+
+    public static void unmuteDebugTrace(final String tag) {
+        if (tag != null) {
+            mutedDebugTraceTags.remove(tag);
+        }
+    }
+
+    public static void unmuteAllDebugTraces() {
+        mutedDebugTraceTags.clear();
+    }
+
+    private static boolean shouldReportDebugTrace(final String tag) {
+        return debugTraceEnabled && (tag == null || !mutedDebugTraceTags.contains(tag));
+    }
+
     public static void d(
             final String tag,
             final String data) {
@@ -50,8 +96,11 @@
         if (debugEnabled) {
             Log.d (tag, data);
         }
-        // t.toString() runs outside any try, so t must not be null here.
-        reportTraceDebugLog(tag, data + " Throwable = " + t.toString());
+        // t.toString() runs outside any try, so t must not be null while this message is
+        // forwarded; a muted or switched-off trace skips building the text altogether.
+        if (shouldReportDebugTrace(tag)) {
+            reportTraceDebugLog(tag, data + " Throwable = " + t.toString());
+        }
     }
 
     public static void i(
@@ -216,9 +265,15 @@
         }
     }
 
+    /**
+     * Sends at level 2; nothing is sent while debug trace forwarding is off or the tag is muted.
+     */
     public static void reportTraceDebugLog(
             final String tag,
             final String data) {
+        if (!shouldReportDebugTrace(tag)) {
+            return;
+        }
         try {
             if (LilithSDK.getInstance().isMainProcess()) {
                 // Level 2 marks debug traces that come from the d overloads.
